The task that rewrites a BC4J configuration file can only overwrite the template it reads. Once it has run, the source file holds the evaluated result, so the `${...}` placeholders are gone. It cannot be run again with different properties, and the checked-in template cannot be kept clean. Builds that want a fresh generated copy in an output directory have to copy the template first and then fix up the copy.

Please add an optional `destfile` attribute:

- When it is set, the evaluated result goes to that path, and any missing parent directories are created.
- When it is absent, the task behaves exactly as it does now.

Today `execute` does three things. It opens `_file` with a `FileReader` and evaluates it through `processVelocityTemplate` into a `CharArrayWriter`, using the project properties. It then opens a `FileOutputStream` on the same `_file` with append set to false, which truncates it, and writes the rendered text back. There is a single path, and it serves as both input and output. That is the whole gap: the template is consumed by its own evaluation. A second run finds no `${...}` references left, because they have already been replaced with literal values.

The natural fix is a second, optional path that says where the output goes. The source stays as it is. In Ant, a public `setDestFile(String)` setter is picked up by introspection as a `destfile` attribute. That is the same mechanism that makes `setFile` the `file` attribute. The task is registered under a task name and configured through `IntrospectionHelper`, so the new setter needs nothing more than to exist. Right now, writing `destfile="..."` on the task would probably be rejected as an unsupported attribute.

The destination path should be spelled the same way the source path is. `setFile` turns both backslashes and forward slashes into `File.separatorChar`. Build files written on one platform often carry the other's separators, so the destination needs the same treatment.

Rather than copy those two `replace` calls, I want to move them into a private static helper that both setters call. The helper keeps the existing comment about `a\b/c` becoming `a/b/c`. `setFile` keeps its exact behaviour: null stays null, and everything else is normalized. `getFile` keeps returning the normalized value. A matching `getDestFile` lets tests read the attribute back.

In `execute`, I compute the target once: `_destFile` when it is non-null, otherwise `_file`. Only the output side uses it. Reading still uses `_file`.

The existing comment about truncation matters here. When the target is the source itself, the output stream must not be opened until the template has been evaluated into memory. That is still the order, and it stays correct whether or not a destination is set. The comment needs rewording so that it says "target" and explains that the danger applies when the target is the source. As it stands, it talks about "the file" as if there were only one.

I also open the stream on a `File` built from the target path rather than on the raw string. That way I can look at the parent directory first. A destination such as `build/out/bc4j.xcfg` usually lives in a directory that does not exist yet on a clean checkout. `FileOutputStream` would fail with a `FileNotFoundException` there, so I create missing parents with `mkdirs`.

If `mkdirs` returns false and the directory still is not there, I throw a `BuildException` naming the directory. The surrounding catch rewraps every exception with only its message. That behaviour stays, so the user sees "Cannot create directory ..." as the build failure. The `isDirectory` check comes first, so an existing directory is never passed to `mkdirs`, whose false return would otherwise look like a failure.

I considered making the output a directory attribute that keeps the source file name. A single destination file is simpler, though, and it matches how the task already names its input. A build that needs several outputs can call the task several times.

I also considered keeping the in-place rewrite as a separate code path. That is unnecessary, because defaulting the target to `_file` reproduces today's behaviour exactly.

For visibility, the task already prints "****** Fixing up:" with the source. When a destination is set, I add one more line, "****** Writing to:" followed by the target. Without a destination the printed output is unchanged, so anyone scraping the log of an existing build sees the same lines as before.

Consider a concrete case on a platform where the separator is `/`. Take `file="conf\bc4j.xcfg"`, which is normalized to `conf/bc4j.xcfg`. Suppose it contains `<Url>${db.url}</Url>` and the project property `db.url` is `jdbc:x`.

Under the present lines, the file is rewritten so that it contains `<Url>jdbc:x</Url>`. A second run leaves it as is, because there is nothing left to substitute.

Under the new lines, adding `destfile="build\out\bc4j.xcfg"` normalizes the destination to `build/out/bc4j.xcfg`. The task creates `build/out` if it is missing and writes `<Url>jdbc:x</Url>` there. `conf/bc4j.xcfg` still contains `${db.url}`, so running again with `db.url` set to `jdbc:y` produces a destination with `<Url>jdbc:y</Url>`. Without `destfile`, the same example behaves exactly as under the present lines.

There are several edge cases. If the destination equals the source, the task just rewrites in place, and that is safe for the reason above. If the destination names an existing directory, `FileOutputStream` throws, and the message is rewrapped into a `BuildException` as before.

If template evaluation fails, the `bOk` check throws before the target is touched. No partial destination file is created, and the source is never modified when a separate destination is used.

If `_file` is null, `new FileReader` fails before the target is ever used, so a null target never reaches `new File`. The failure and its message stay what they are today. `processVelocityTemplate` and the Velocity initialization are untouched.

The class header comment describes `execute` as always overwriting the file, and says only `setFile` normalizes a path. Both statements become incomplete, so I update that comment to mention the optional destination and that both setters normalize.

A test should pin down four behaviours:

- With `destfile` set, the destination gets the evaluated content and the source keeps its `${...}` text byte for byte.
- A destination inside a not-yet-existing nested directory is created.
- Without `destfile`, the existing in-place test still passes unchanged.
- `IntrospectionHelper` accepts `destfile` as an attribute.

A further check that a failed evaluation leaves no destination file behind would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * An Ant task that rewrites a file in place by evaluating it as a Velocity template against the
- * Ant project's properties. setFile normalizes the path. execute reads and evaluates the file,
- * echoes the result to standard output and overwrites the file. processVelocityTemplate relies on
- * a one-time Velocity setup guarded by a static flag.
+ * Ant project's properties. setFile and setDestFile normalize their paths. execute reads and
+ * evaluates the file, echoes the result to standard output and writes it to the destination file
+ * when one is set, or overwrites the source file otherwise. processVelocityTemplate relies on a
+ * one-time Velocity setup guarded by a static flag.
  */
 package oracle.adfdtinternal.model.ide.ant.tasks;
 
@@ -34,14 +35,32 @@
 
   public void setFile(String value)
   {
-    _file = value;
-    if (_file != null)
+    _file = normalizePath(value);
+  }
+
+  private String _destFile = null;
+
+  public String getDestFile()
+  {
+    return _destFile;
+  }
+
+  public void setDestFile(String value)
+  {
+    _destFile = normalizePath(value);
+  }
+
+  private static String normalizePath(String value)
+  {
+    String sPath = value;
+    if (sPath != null)
     {
       // Both kinds of slash become the platform separator; where the separator is '/', a\b/c
       // becomes a/b/c.
-      _file = _file.replace('\\', File.separatorChar);
-      _file = _file.replace('/', File.separatorChar);
+      sPath = sPath.replace('\\', File.separatorChar);
+      sPath = sPath.replace('/', File.separatorChar);
     }
+    return sPath;
   }
 
   public void execute() throws BuildException
@@ -50,6 +69,10 @@
     {
       System.out.println("**************************************************");
       System.out.println("****** Fixing up:" + _file);
+      // Without a destination the source file is rewritten in place.
+      String sTarget = (_destFile != null) ? _destFile : _file;
+      if (_destFile != null)
+        System.out.println("****** Writing to:" + sTarget);
 
       FileReader in = new FileReader(_file);
       CharArrayWriter out = new CharArrayWriter();
@@ -60,10 +83,14 @@
         throw new BuildException("Template evaluation failed for " + _file);
       String sOutput = new String(out.toCharArray());
 
-      // Opening the file for writing truncates it, so this happens only after the template has
-      // been fully evaluated into memory; opening it earlier would empty the input before it was
-      // read.
-      FileOutputStream os = new FileOutputStream(_file, false);
+      // Opening the target for writing truncates it, so this happens only after the template has
+      // been fully evaluated into memory; when the target is the source file itself, opening it
+      // earlier would empty the input before it was read.
+      File target = new File(sTarget);
+      File parent = target.getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+        throw new BuildException("Cannot create directory " + parent.getPath());
+      FileOutputStream os = new FileOutputStream(target, false);
 
       System.out.println("**************************************************");
       System.out.println(sOutput);
